Pressing Cancel in a wizard closes the dialog immediately. Everything the user has entered across the steps is thrown away by a single stray click, with no chance to back out. Callers running longer wizards should be able to ask for a yes/no confirmation before the wizard gives up. The question text should be their own, and today's behaviour should stay the default.

Today `wizardEvent` treats id 1 as cancel and goes straight to `closeDialog()`, which hides and disposes the dialog. Because `cancelled` starts out true and only the finish event clears it, the caller then sees `isCancelled()` return true. Nothing sits between the click and the loss of the data gathered in the iterator. For a three-field wizard that is fine. For one that walks through several steps, an accidental Cancel costs the user all of it. The help event already uses `JOptionPane` to talk to the user, so a modal question fits how this dialog behaves.

I want this to be opt-in and configured per dialog. The constructors are already called as `new WizardDialog((JFrame) null, iterator, panel)`, so adding another constructor parameter would be the wrong shape. A setter can be called after construction and before `setVisible(true)`, and the existing constructors keep their meaning. The question text comes from the caller rather than a new key in `resource`. Adding a key here would depend on bundle entries I would have to add elsewhere. A caller-supplied string also lets each wizard say what is actually at stake. So `setCancelConfirmation(String)` stores the text, `null` means "don't ask", and a matching getter reports it. The field defaults to null, so every existing wizard keeps closing on Cancel without a prompt.

The check itself goes in a protected `confirmCancel()` method rather than inline in the switch. This matches how navigation and help are split out into `handleNextStep`, `handlePrevStep` and `handleHelpEvent`. It also lets a subclass replace the prompt, for example to skip it when nothing has been entered yet. The method uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the dialog's own `getTitle()` as the title, and returns true only for `YES_OPTION`. Closing the confirmation box with its own close button therefore keeps the wizard open, which is the safer reading. The cancel case then calls `closeDialog()` only when `confirmCancel()` agrees.

Two examples. With no confirmation set, a cancel event behaves as now: `confirmCancel()` returns true, the dialog closes, and `isCancelled()` is true. With the confirmation set to "Discard the settings entered so far?", a cancel event shows that question. On Yes the dialog closes exactly as before. On No the dialog stays up on the same step, `cancelled` is untouched and still true, and the user can carry on and later finish, which sets it to false. The finish, next, previous and help cases are unaffected.

This covers the Cancel event from the panel. Closing the window through its frame decoration is probably handled by the base dialog and is not routed through `wizardEvent`, so it stays unconfirmed. A test should pin down that the getter returns null by default and returns the value given to the setter. It should also check that a subclass overriding `confirmCancel()` to return false keeps the dialog open after a cancel event, while the default closes it.

@@ -50,6 +50,7 @@
     protected MessageBundle resource;
     protected boolean cancelled;
     protected HelpFrame helpFrame;
+    protected String cancelConfirmation;
 
     /**
      * Create a wizard dialog, using a caller-supplied WizardPanel component.
@@ -124,6 +125,34 @@
     }
 
     /**
+     * Ask the user to confirm before the wizard is cancelled.
+     * @param message Question shown when the user presses Cancel, or <code>null</code>
+     *        to cancel without asking (the default).
+     */
+    public void setCancelConfirmation(String message) {
+        cancelConfirmation = message;
+    }
+
+    /**
+     * @return the cancel confirmation question, <code>null</code> if cancelling does not ask.
+     */
+    public String getCancelConfirmation() {
+        return cancelConfirmation;
+    }
+
+    /**
+     * Shows the cancel confirmation question, if one is set.
+     * @return <code>true</code> if the wizard may be cancelled.
+     */
+    protected boolean confirmCancel() {
+        if (cancelConfirmation == null)
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this, cancelConfirmation, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Closes the dialog and releases resources.
      */
     protected void closeDialog() {
@@ -158,7 +187,8 @@
                 closeDialog();
             break;
             case 1: // cancel
-                closeDialog();
+                if (confirmCancel())
+                    closeDialog();
             break;
             case 2: // next
                 handleNextStep(evt);
